The trapezoidal solver's simplified Newton iteration gives up after a fixed five iterations. On stiff problems where Newton converges slowly but steadily, this forces needless Jacobian refreshes and step cuts. Users should be able to raise or lower that limit per solver instance. The current behaviour must stay the default, and a limit the convergence check cannot handle must be rejected.

The Newton loop in `itsolve` runs up to `maxiter` corrections, with `maxiter` fixed at 5 as a local constant. The limit matters in two places. When `iter == maxiter` and the predicted error is still above `kappa * rtol`, the solve is declared a failure. On earlier iterations, the error is projected forward with `errit * Math.pow(rate, (maxiter - iter))`, and the solve is abandoned early if that projection still exceeds `kappa * rtol`. A failed solve makes the caller request a fresh Jacobian or shrink the step by 0.3, so this fixed limit directly shapes how much work a stiff problem costs. There is no way to tune it, although the solver already exposes a similar knob through `setSparse`.

For example, take rtol = 1e-3, so `kappa * rtol` is 5e-4. Suppose the second correction has newnrm = 0.01 and rate = 0.5, which gives errit = 0.01. With the limit at 5, the projection is 0.01 * 0.5^3 = 1.25e-3. That exceeds 5e-4, so `itsolve` returns true and the step is retried, even though the iteration is contracting cleanly. With a limit of 8, the projection is 0.01 * 0.5^6 ≈ 1.56e-4, which is below 5e-4, so the iteration continues and can converge without a retry.

I want a per-instance field with a setter and getter next to `setSparse`/`getSparse`. The local `maxiter` will read that field, and its default will be 5, so every existing construction, including the test harness that builds `new ODE23t(ode, w, tspan, y0, abstol, rtol)`, behaves exactly as before. I considered also exposing `kappa`, but that constant is part of the error-acceptance rule rather than an iteration budget, and bundling the two would widen the change beyond one purpose.

The lower bound needs care. For any limit of 2 or more, the loop always ends through a `break` (convergence) or a `return true`, at the latest when `iter == maxiter`. That is why the comment before the final counters can say the code after the loop is reached only after a break. With a limit of 1, the first iteration takes the `iter == 1` branch, which never fails. The loop would then fall through and report success without any convergence test. So the setter must reject values below 2 with an `IllegalArgumentException` and leave the field unchanged. No upper bound is needed, because the projection only uses `maxiter - iter` as a non-negative exponent. The javadoc of `itsolve` mentions `maxiter`, and I will reword it to refer to the configured limit.

Tests should check several things. A fresh solver reports 5 from the getter. `setMaxNewtonIterations(1)` and `(0)` throw, and the previous value stays in place. Solving a stiff system with the default gives the same statistics as today. With a larger limit on a slowly converging problem, the count of failed attempts does not increase. Per-call counters for function evaluations and solves still add `iter` each time, so those counts stay meaningful.

@@ -39,17 +39,21 @@
   private boolean sparse = false;
   private double pow;
   private double gamma;
+  // Maximum number of simplified Newton iterations per implicit solve; at least 2 so the loop in
+  // itsolve always ends by convergence or by an explicit failure.
+  private int maxNewtonIter = 5;
 
   /**
    * Simplified Newton iteration on ynew/znew using the already-factored W = I - gamma*h*J. Returns
-   * true when the iteration diverges or is predicted not to converge within maxiter; y and z are
-   * updated in place either way. Counts iter evaluations and solves per call.
+   * true when the iteration diverges or is predicted not to converge within the configured maximum
+   * number of iterations; y and z are updated in place either way. Counts iter evaluations and
+   * solves per call.
    */
   private boolean itsolve(final double time, final double[] y, final double[] z, final double h,
       final double[] wt, UMF umf, LUDecomposition lu) {
     final int neq = y.length;
     int iter;
-    final int maxiter = 5;
+    final int maxiter = maxNewtonIter;
     final double kappa = 0.5;
     double errit;
     double minnrm = 0.0;
@@ -850,6 +854,21 @@
     return sparse;
   }
 
+  /**
+   * Sets the maximum number of simplified Newton iterations per step attempt (default 5). Values
+   * below 2 are rejected because the convergence test needs at least two corrections.
+   */
+  public void setMaxNewtonIterations(int maxNewtonIter) {
+    if (maxNewtonIter < 2) {
+      throw new IllegalArgumentException("maxNewtonIter must be at least 2, was " + maxNewtonIter);
+    }
+    this.maxNewtonIter = maxNewtonIter;
+  }
+
+  public int getMaxNewtonIterations() {
+    return maxNewtonIter;
+  }
+
   public ODE23t(ODE ode, ODEWriter writer, double[] tspan, double[] y0) {
     this(ode, writer, tspan, y0, 1e-6, 1e-3);
   }
